The service detail model keeps every coded value as raw text and gives no way to read what those codes mean. The charge flag and the item type are documented as "0"/"1" and "0" to "4", and the legal time limit as a count of working days. Today each caller has to interpret them itself. Values padded with whitespace match nothing, and a missing or non-numeric time limit ends up as literal text. The model should turn these fields into the labels and day count their comments describe, and treat stray whitespace, null and unknown codes the same way everywhere. Stored values and existing accessors must not change.

The bean is pure storage. Every value arrives through a setter when the JSON response is parsed, and every getter hands back exactly that string. Three fields carry documented codes rather than free text. itemType holds "0" to "4", standing for 省直, 市直, 区直, 街道 and 更依服务. isCharge holds "0" for free and "1" for charged. legalTime is a time limit in working days. None of that meaning is available from the object. The comments tell the caller to compare strings and to parse the time limit, but nothing in the model does either.

That gap already shows on the detail screen. It puts the value of getIsCharge straight into a text view, so a user sees "0" or "1" rather than free or charged. It shows getItemType the same way, as a bare digit. It builds the legal time line by concatenating getLegalTime with "个工作日", so a response without that field becomes "null个工作日".

The string comparisons the comments recommend are also brittle. A value such as " 1" or "1 " fails "1".equals, so a padded code silently matches no case. Integer.parseInt on "20 " throws NumberFormatException. Each caller that tries to do this correctly has to repeat the trimming, the null checks and the parse guard, and each one is free to get it slightly differently.

The fix belongs in the model, which is the one place that knows what the codes mean. I want three read-only interpretations next to the fields they read. One maps itemType to its label. One maps isCharge to 免费 or 收费. One parses legalTime into an int day count. All three go through one small private helper. That helper trims the raw value and treats an empty result as absent, so whitespace and emptiness are handled the same way for every field.

For unknown codes the label methods return null rather than a placeholder. The caller can then decide whether to fall back to the raw text or hide the row, and the model does not invent wording. The day count returns -1 when the text is null, empty, not a whole number or negative. An int with a sentinel fits the rest of the file, which has no Optional or boxed numbers anywhere, and -1 can never be a real day count.

I considered changing the existing getters to return the labels. That would alter what getIsCharge and getItemType give today, and anything comparing them with "0" or "1" would break. The setters are probably what the JSON parsing fills, so normalising inside them would also change the stored values. Leaving every field, getter and setter untouched and adding separate readers keeps all current behaviour.

I also name the new methods resolveItemTypeName, resolveChargeLabel and parseLegalTimeDays, without a get or is prefix. The bean is built by JsonParseUtil, probably through a library that introspects accessors. A get-prefixed method could then appear as an extra property if the bean is ever serialised, while these names stay out of the way.

Here are some values under the current and the new code. With isCharge set to " 1", the screen shows " 1", and "1".equals(isCharge) is false. resolveChargeLabel trims to "1" and returns "收费". With itemType "3", resolveItemTypeName returns "街道". With "7", null or "", it returns null. With legalTime null, the screen builds "null个工作日", and parseLegalTimeDays returns -1. With "20 ", a direct Integer.parseInt throws, while parseLegalTimeDays returns 20. With "5天" it returns -1, because the NumberFormatException is caught. With "-3" it also returns -1.

The legalTime field comment says any day count must be parsed, and that parsing may fail on non-numeric text. Once the model does the parsing, that comment should point at the new method and state its -1 result. The itemType and isCharge comments still describe the raw fields accurately, so they stay as they are. promiseTime and hanleTime are also working-day counts, but their comments do not pin down a format the way legalTime's does. I leave them alone rather than guess.

Tests should cover the following. Each itemType code "0" to "4" maps to its label, with and without surrounding spaces. An unknown code, an empty string and null each give null. isCharge "0" and "1" map to 免费 and 收费, and "2" gives null. legalTime "15" and " 15 " give 15, "0" gives 0, and null, "", "abc", "1.5" and "-1" all give -1. The getters should still return the raw strings unchanged after each of these calls, to confirm the interpretations never write back to the fields.

@@ -31,8 +31,8 @@
      */
     private String  exerciseLevel;
     /**
-     * A time limit kept as a string, so any day count must be parsed before arithmetic, and
-     * parsing may fail on non-numeric text.
+     * A time limit kept as a string; parseLegalTimeDays gives the day count, or -1 when the text
+     * is missing or not a whole number.
      */
     private String  legalTime;//法定时限
     /**
@@ -141,6 +141,26 @@
         return itemType;
     }
 
+    /**
+     * Maps the item type code to the label given for itemType. Surrounding whitespace is ignored;
+     * returns null when the code is null, empty or not one of "0" through "4".
+     */
+    public String resolveItemTypeName() {
+        String code = trimCode(itemType);
+        if ("0".equals(code)) {
+            return "省直";
+        } else if ("1".equals(code)) {
+            return "市直";
+        } else if ("2".equals(code)) {
+            return "区直";
+        } else if ("3".equals(code)) {
+            return "街道";
+        } else if ("4".equals(code)) {
+            return "更依服务";
+        }
+        return null;
+    }
+
     public void setSsqdCode(String ssqdCode) {
         this.ssqdCode = ssqdCode;
     }
@@ -197,6 +217,23 @@
         return legalTime;
     }
 
+    /**
+     * Parses legalTime as a whole number of working days, ignoring surrounding whitespace.
+     * Returns -1 when the value is null, empty, not a whole number or negative.
+     */
+    public int parseLegalTimeDays() {
+        String text = trimCode(legalTime);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSsqdName(String ssqdName) {
         this.ssqdName = ssqdName;
     }
@@ -428,6 +465,20 @@
         return isCharge;
     }
 
+    /**
+     * Maps isCharge to "免费" for "0" and "收费" for "1", ignoring surrounding whitespace.
+     * Returns null for any other value, including null.
+     */
+    public String resolveChargeLabel() {
+        String code = trimCode(isCharge);
+        if ("0".equals(code)) {
+            return "免费";
+        } else if ("1".equals(code)) {
+            return "收费";
+        }
+        return null;
+    }
+
     public void setSsqdSecondTypeName(String ssqdSecondTypeName) {
         this.ssqdSecondTypeName = ssqdSecondTypeName;
     }
@@ -435,4 +486,12 @@
     public String getSsqdSecondTypeName() {
         return ssqdSecondTypeName;
     }
+
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
